The calculator tests can only enter a number one digit per argument. Anything longer than one character is taken for an operator, so a seven-digit entry needs seven separate strings and a case such as 1.5 + 0.25 is hard to read. Let a test give a whole number as one argument, still pressed key by key, and have operators recognised as the operators they are rather than by length. Keep every existing check. Also cover two gaps: a subtraction carried through to its result, and a number of several keys typed after equals, with and without a leading point.

The type helper sorts each argument by shape. "=" goes to pressEquals, "." goes to prepareInput, anything longer than one character goes to pressOperator, and whatever is left goes to appendDigit. The length test stands in for a question the helper never asks, namely whether the argument is one of the CalcConstants operators. It works only as long as every operator constant has at least two characters and every number is broken into single digits.

The second condition is what hurts. The case for a product past the int range passes twelve separate "9" strings, and a reader has to count them to know which number is meant. The seventh-digit case is the same: the point is that there are seven nines, and that is hard to see at a glance. Writing the natural form is worse than awkward. type("12") has length two, so today it calls pressOperator with "12" and no digit is entered at all.

I want the helper to ask the real question first. An argument equal to ADD_OP, SUB_OP, MUL_OP or DIV_OP goes whole to pressOperator, and every other argument is walked character by character. Take type("1.5", CalcConstants.ADD_OP, "0.25", "="). Under the present rules "1.5" and "0.25" both reach pressOperator as if they were operators. With the new rules "1.5" becomes appendDigit with "1", prepareInput, then appendDigit with "5"; the operator follows, "0.25" is spelled out the same way, and "=" calls pressEquals. Those are exactly the presses the current split-up form makes, so the expected "1.75" stands.

I considered a single string for the whole sequence, such as "1.5+0.25=", with signs mapped to constants. It is shorter still, but it needs a second table from signs to operators and forces every assertion to be rewritten, including the ones that already read well. Keeping the constants as their own arguments leaves calls like type("2", CalcConstants.ADD_OP, "3", "=", "7") valid as they are, because a one-character argument is simply spelled out as one press.

Comparing against the four constants has a price. If a fifth operator ever appears and a test uses it without the helper knowing it, its characters are sent to appendDigit, where the length rule would have sent it to pressOperator. I accept that, since the tests use only these four and the list of them sits right above the helper. An unexpected single character still falls through to appendDigit, as it does now. appendDigit takes a string here, so the character is converted before the call.

With numbers cheap to write, I can fill two holes. The first is subtraction, which in the after-equals test appears only as a pending "5 - " and is not evaluated there. Fifty minus eight should display "42"; the whole product in the neighbouring assertion is shown without a decimal part, so a whole difference probably is too, and running the case will settle it.

The second hole is what happens beyond the first key after equals. The present cases stop at "7" or at "0.", which would also pass if each later digit kept replacing the display. After 2 + 3 =, typing "12" must show "12" rather than "2", and typing ".5" must show "0.5". Together these pin down that the fresh start happens once and later keys extend the new number.

The limit checks keep their expected strings and only change how the input is written: "9999999" is still seven presses, "1.23456" still offers a fifth decimal digit, "05" still begins with the zero, and "1.5." still ends with the second point. The opening comment states the length rule outright, so it has to describe the new one, including that "1.5" counts as three presses.

@@ -1,8 +1,8 @@
 /*
  * Feeds key sequences to CalculatorUtils on a fresh MoneyCountModel and reads getResult. type
- * sends "=" to pressEquals and "." to prepareInput. Any key longer than one character, as the
- * CalcConstants operators used here must be, goes to pressOperator, and a single character goes to
- * appendDigit.
+ * passes a whole CalcConstants operator to pressOperator and spells any other argument out key by
+ * key, so "1.5" is three presses: "=" goes to pressEquals, "." to prepareInput and any other
+ * character to appendDigit.
  */
 package com.meltara.newfubei.utils.calc;
 
@@ -16,17 +16,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorUtilsTest {
 
-    private static MoneyCountModel type(String... keys) {
+    private static boolean isOperator(String entry) {
+        return entry.equals(CalcConstants.ADD_OP) || entry.equals(CalcConstants.SUB_OP)
+                || entry.equals(CalcConstants.MUL_OP) || entry.equals(CalcConstants.DIV_OP);
+    }
+
+    private static MoneyCountModel type(String... entries) {
         MoneyCountModel model = new MoneyCountModel("", "", "", "", false, false);
-        for (String key : keys) {
-            if (key.equals("=")) {
-                CalculatorUtils.pressEquals(model);
-            } else if (key.equals(".")) {
-                CalculatorUtils.prepareInput(model);
-            } else if (key.length() > 1) {
-                CalculatorUtils.pressOperator(model, key);
-            } else {
-                CalculatorUtils.appendDigit(model, key);
+        for (String entry : entries) {
+            if (isOperator(entry)) {
+                CalculatorUtils.pressOperator(model, entry);
+                continue;
+            }
+            for (char key : entry.toCharArray()) {
+                if (key == '=') {
+                    CalculatorUtils.pressEquals(model);
+                } else if (key == '.') {
+                    CalculatorUtils.prepareInput(model);
+                } else {
+                    CalculatorUtils.appendDigit(model, String.valueOf(key));
+                }
             }
         }
         return model;
@@ -42,20 +51,20 @@
         // throwing.
         assertEquals("2.0", type("6", CalcConstants.DIV_OP, "3", "=").getResult());
         assertEquals("0.0", type("5", CalcConstants.DIV_OP, "0", "=").getResult());
-        assertEquals("1.75", type("1", ".", "5", CalcConstants.ADD_OP, "0", ".", "2", "5", "=").getResult());
+        assertEquals("1.75", type("1.5", CalcConstants.ADD_OP, "0.25", "=").getResult());
+        assertEquals("42", type("50", CalcConstants.SUB_OP, "8", "=").getResult());
         // a whole product past the int range is shown in full
-        assertEquals("999998000001", type("9", "9", "9", "9", "9", "9", CalcConstants.MUL_OP,
-                "9", "9", "9", "9", "9", "9", "=").getResult());
+        assertEquals("999998000001", type("999999", CalcConstants.MUL_OP, "999999", "=").getResult());
     }
 
     @Test
     public void inputStaysBelowAMillionWithFourDecimals() {
         // A seventh 9 is dropped, so input stays at 999999. A fifth decimal digit is dropped, a
         // leading 0 is replaced by the next digit, and a second point is ignored.
-        assertEquals("999999", type("9", "9", "9", "9", "9", "9", "9").getResult());
-        assertEquals("1.2345", type("1", ".", "2", "3", "4", "5", "6").getResult());
-        assertEquals("5", type("0", "5").getResult());
-        assertEquals("1.5", type("1", ".", "5", ".").getResult());
+        assertEquals("999999", type("9999999").getResult());
+        assertEquals("1.2345", type("1.23456").getResult());
+        assertEquals("5", type("05").getResult());
+        assertEquals("1.5", type("1.5.").getResult());
     }
 
     @Test
@@ -65,5 +74,8 @@
         assertEquals("7", type("2", CalcConstants.ADD_OP, "3", "=", "7").getResult());
         assertEquals("0.", type("2", CalcConstants.ADD_OP, "3", "=", ".").getResult());
         assertEquals("5 - ", type("2", CalcConstants.ADD_OP, "3", "=", CalcConstants.SUB_OP).getResult());
+        // Only the first key starts afresh; the keys after it extend the new number.
+        assertEquals("12", type("2", CalcConstants.ADD_OP, "3", "=", "12").getResult());
+        assertEquals("0.5", type("2", CalcConstants.ADD_OP, "3", "=", ".5").getResult());
     }
 }
